The homework detail screen has no way to recover when loading goes wrong. If the request fails, the user only sees a toast. If the server answers with a failure status or sends nothing back, the screen stays as it is and the user has no way to ask again except leaving and coming back.

After any such outcome, the screen should show its empty layout, and tapping it should repeat the request. The request should be for the same student, subject and date as the first one, even if the fallback "today" date has since rolled over. Quick repeated taps must not start overlapping requests.

Right now `loadDetail` builds a map with vipId, subject and date and posts it once. The only call is from `onCreate`, straight after `initViews`. Nothing in the activity ever calls it again, so whatever the first response is decides what the screen shows for the rest of its life.

The success callback has three silent exits. A null `response` returns. A null `response.getData()` returns. Neither of these touches a view or shows a toast. A status other than "success" shows the server's msg as a toast and changes no layout.

There is an else branch that switches `loadingLayout` to GONE and `emptyLayout` to VISIBLE. It sits under `if(jsonObject != null)`, and `jsonObject` is read from the same `getData()` that was just checked for null. That branch can therefore never run. The error consumer calls `super.onError(t)` and shows the generic loading-exception toast, and that is all it does.

In practice, every unhappy outcome leaves whatever the XML defaults are for `loadingLayout` and `emptyLayout`. Nothing on screen says "try again", and `emptyLayout` is never actually shown.

The fix I want has three parts. Every unhappy outcome shows the empty layout. The empty layout becomes a tap target that calls `loadDetail` again. The request the retry sends is identical to the first.

I'm giving the layout switch its own small method, `showEmptyLayout`, which sets `loadingLayout` GONE and `emptyLayout` VISIBLE. It gets called from the null-response exit, the null-data exit, the non-success branch (after the toast, which stays as it is), the dead `jsonObject` else branch and the error consumer.

Routing the dead branch through the helper keeps the two visibility lines in one place. It doesn't change behaviour, because that branch still can't run. The successful path already sets `loadingLayout` VISIBLE and `emptyLayout` GONE before rendering. A retry that succeeds therefore swaps the empty layout back out with no extra work.

The date needs care. Today `loadDetail` reads "current_data" on every call and falls back to `DateUtils.getCurrentDate("")` when it is empty. Once retries exist, that fallback runs again on every retry.

Suppose a screen is opened without the extra just before midnight and the user retries after midnight. The retry would quietly ask for a different day than the screen was opened for.

So I'm resolving the date once in `initViews` into a new `requestDate` field, using the same extra name, the same `TextUtils.isEmpty` test and the same fallback call. `loadDetail` then just puts `requestDate` into the map. `initViews` already reads `current_is_main` from the Intent at its top, so reading "current_data" there fits.

Because `initViews` runs before `loadDetail` in `onCreate`, the field is always set by the first request. For a caller that passes "current_data", the first request body is exactly what it is today.

Overlapping requests are the other risk. A user who taps the empty layout twice in quick succession would start two requests. Both would render, and whichever finished last would win.

A plain `isLoading` boolean is enough here. `loadDetail` returns at once if it is set, otherwise it sets it before building the map. Both callbacks clear it as their first statement.

In the success path I clear the flag before any of the early returns. That way every route out of `onSuccess` leaves the activity ready for another tap. The callbacks arrive on the thread chosen by `ApiClient.applySchedulers()`, which is probably the main thread, as the toasts and view updates in them already assume. So the flag needs no synchronisation.

I considered attaching the retry to the toolbar or to the toast, but there is nothing in the existing code to hang that on. `emptyLayout` is already bound and already meant to represent "nothing to show", so a click listener set next to the one on `questionLayout` is the smallest fit.

I also considered re-running `onCreate`-style setup on retry. That would rebuild layout managers and listeners for no reason. Calling `loadDetail` alone is right, because `renderCorrectList` already creates fresh adapters from the parsed data.

Some cases need checking against the current ordering. A response with status "fail" and null data currently returns at the null-data check, before the status is looked at, so no toast appears. With the change it still shows no toast, but it now shows the empty layout. The toast-only behaviour for non-success with data present is unchanged apart from the added empty layout.

A response with status "success" and a data object still goes down exactly the path it does now. The response is parsed into a `CorrectList` and rendered, and `homeworkId` is stored for the question-layout click.

Comments need updating to match. The one saying a null response or null data "returns without touching any view or showing a toast" becomes false. It should now say the empty layout is shown. The "Only the status success is rendered" comment should mention the empty layout alongside the toast. The error-consumer comment should say the empty layout follows the toast. The `loadDetail` javadoc should mention that a call during an in-flight request is ignored. The class header gains a sentence on the retry, and the fallback comment moves with the date logic into `initViews`.

Take two concrete runs. First, the Intent carries "current_data" = "2024-05-10" and the network call errors. Today the user gets the loading-exception toast and the layouts stay at their defaults. After the change, the same toast appears and `emptyLayout` becomes visible. Tapping it sends a second request whose date is still "2024-05-10".

Second, the Intent carries no "current_data" and the server answers status "error" with data present. Today that is a toast with the server's msg and nothing else. Now it is the same toast plus the empty layout. A retry reuses the date computed when the screen opened rather than calling `DateUtils.getCurrentDate("")` again.

A test should pin down four things. The empty layout is visible after each of the four failure routes: null response, null data, non-success status and thrown error. Tapping it issues no new request while one is already pending. The date in the retried body equals the date of the first body. A successful retry hides the empty layout again.

Callers are unaffected. `HouseTaskAdapter` and `MasterStudentDetailActivity` start this activity with an Intent exactly as before, and the extras it reads keep their names and meanings.

@@ -7,7 +7,8 @@
  * request, and a successful response is parsed into a CorrectList and handed to renderCorrectList.
  * renderCorrectList stores homeworkId, which the question-layout click later sends to
  * CheckQuestionWebActivity. When the correction status is 0, it shows only the homework pictures
- * and a waiting status, then stops.
+ * and a waiting status, then stops. When the request fails or brings back nothing to render, the
+ * empty layout is shown, and tapping it repeats the request for the same student, subject and date.
  */
 package com.bralavio.fullparent.Master;
 
@@ -106,6 +107,18 @@
 
     private boolean isMain;
 
+    /**
+     * Date sent with every request. It is resolved once from the "current_data" extra, so a retry
+     * asks for the same day as the first request.
+     */
+    private String requestDate;
+
+    /**
+     * True while a detail request is in flight, so repeated taps on the empty layout do not start
+     * overlapping requests.
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,34 +130,36 @@
 
     /**
      * Builds a JSON body with vipId, subject and date, and posts it together with the stored
-     * token.
+     * token. A call made while an earlier request is still running is ignored.
      */
     private void loadDetail(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("vipId", getIntent().getStringExtra("studentid"));
         // The subject comes from the Intent's type, not from an extra.
         map.put("subject", getIntent().getType());
-        String currentDate = getIntent().getStringExtra("current_data");
-        // A missing or empty "current_data" falls back to DateUtils.getCurrentDate("").
-        if(TextUtils.isEmpty(currentDate)){
-            currentDate = DateUtils.getCurrentDate("");
-        }
-        map.put("date",currentDate);
+        map.put("date",requestDate);
         ApiClient.getInstance().getService().getCorrectDetail(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map))
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
                     public void onSuccess(ResponseResult response) throws Exception {
-                        // A null response or null data returns without touching any view or
-                        // showing a toast.
+                        isLoading = false;
+                        // A null response or null data shows the empty layout without a toast,
+                        // so the user can tap it to try again.
                         if(null == response){
+                            showEmptyLayout();
                             return;
                         }
                         if(null == response.getData()){
+                            showEmptyLayout();
                             return;
                         }
                         // Only the status "success" is rendered. Any other status shows the
-                        // server's msg as a toast.
+                        // server's msg as a toast, followed by the empty layout.
                         if("success".equals(response.getStatus())) {
                             JsonObject jsonObject = response.getData();
                             if(jsonObject != null){
@@ -155,22 +170,33 @@
                                 FeedbackData.CorrectList correctList = BaseActivity.gson.fromJson(jsonObject,FeedbackData.CorrectList.class);
                                 renderCorrectList(correctList);
                             }else{
-                                loadingLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showEmptyLayout();
                             }
                         }else{
                             ToastUtils.showToast(context, response.getMsg());
+                            showEmptyLayout();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable t) throws Exception {
+                        isLoading = false;
                         // After the base handler runs, every request failure shows the same
-                        // generic loading-exception toast.
+                        // generic loading-exception toast and then the empty layout.
                         super.onError(t);
                         ToastUtils.showToast(context, getString(R.string.loading_exception));
+                        showEmptyLayout();
                     }
                 });
+    }
+
+    /**
+     * Hides the detail content and shows the empty layout. Tapping the empty layout requests the
+     * detail again with the same student, subject and date.
+     */
+    private void showEmptyLayout(){
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void renderCorrectList(FeedbackData.CorrectList correctList){
@@ -323,6 +349,12 @@
 
     private void initViews(){
         isMain = getIntent().getBooleanExtra("current_is_main", true);
+        requestDate = getIntent().getStringExtra("current_data");
+        // A missing or empty "current_data" falls back to DateUtils.getCurrentDate(""). The result
+        // is kept, so a retry after midnight still asks for the same day.
+        if(TextUtils.isEmpty(requestDate)){
+            requestDate = DateUtils.getCurrentDate("");
+        }
         loadingLayout = (LinearLayout)findViewById(R.id.loading_layout);
         emptyLayout = (LinearLayout)findViewById(R.id.empty_layout);
         homeworkRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_look_papper);
@@ -360,6 +392,13 @@
                 startActivity(intent);
             }
         });
+        // Tapping the empty layout after a failed or empty response asks for the detail again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         // The title is the Intent type followed by the work-detail string.
         toolBar.setTitleText(getIntent().getType()+getString(R.string.work_detail));
 
